The custom view setting stores margins, size and one vertical and one horizontal RelativeLayout rule. Its placement can still only be expressed relative to the parent. Rules that position a view next to a sibling, such as BELOW or LEFT_OF, need the sibling's id, and there is nowhere to keep it. There is also no way to say "no rule" in one direction. Every consumer has to rebuild RelativeLayout layout params from the raw fields by hand.

The setting should be able to hold sibling-relative rules and an explicit "no rule" value. It should also produce ready-to-use layout params itself. Existing callers must keep working unchanged.

Today the class is a plain holder. The constructor fills in MATCH_PARENT for width and height, zero margins, RelativeLayout.ALIGN_PARENT_TOP as the vertical rule and RelativeLayout.CENTER_HORIZONTAL as the horizontal rule. The setters store whatever they are given. The doc comment on setHorizontalRule says outright that the value is stored without any check. Nothing in the class turns these numbers into anything a layout can use. Whatever code attaches the custom view probably builds a RelativeLayout.LayoutParams from the getters and calls addRule with the single verb.

That single int per direction is the real gap. Half of RelativeLayout's verbs are relative to another child: LEFT_OF, RIGHT_OF, ABOVE, BELOW, the ALIGN_LEFT/TOP/RIGHT/BOTTOM family and ALIGN_BASELINE. They are only meaningful with a subject id. If a caller stores RelativeLayout.BELOW with setVerticalRule today, the best any consumer can do is addRule(BELOW). That overload passes RelativeLayout.TRUE, which is -1, as the anchor, so the rule points at no sibling at all. The setting therefore cannot describe "put this view under the logo", even though its fields say they follow RelativeLayout's attributes.

The second gap is the lack of an "unset" value. RelativeLayout.LEFT_OF is 0, so zero cannot mean "nothing". A caller who wants the view free in one direction has no value to pass. I want a public NO_RULE constant of -1. All RelativeLayout verbs are zero or above, so a negative value never collides with a real verb. When the params are built, any negative rule is skipped rather than handed to addRule, where it would index outside the rule array.

For the anchor I add two int fields, verticalAnchorId and horizontalAnchorId. They default to View.NO_ID, which means "this rule is relative to the parent". I considered making the setting hold a View reference as the anchor, since the class already holds a View. An id is what addRule takes, though. It stays valid across view re-inflation and keeps the holder free of a second view reference. Storing the id is the direct mapping.

The one-argument setters keep their names and signatures, because other code may already call them. I add two-argument overloads, setVerticalRule(int, int) and setHorizontalRule(int, int), that take the verb and the sibling id. The overloads reject View.NO_ID with an IllegalArgumentException. That value is the "no anchor" sentinel, so accepting it would quietly turn an anchored rule back into a parent rule. The one-argument setters now also reset the matching anchor to View.NO_ID. Otherwise, switching from BELOW to ALIGN_PARENT_TOP would leave a stale sibling id behind and produce ALIGN_PARENT_TOP relative to that sibling. Before this change no anchor could ever be set, so the reset changes nothing for existing callers. The one-argument verbs themselves are still stored unchecked, and the doc comments say so, together with the new NO_RULE option.

The central addition is toLayoutParams(). It creates a new RelativeLayout.LayoutParams(width, height) and calls setMargins in left, top, right, bottom order. That is the same order the setMargins setter on this class already uses, so the two line up. It then applies the vertical and the horizontal rule through a small private static helper. The helper returns early for a negative rule. It calls params.addRule(rule) when the anchor is View.NO_ID and params.addRule(rule, anchorId) otherwise. Both addRule overloads exist on every API level, so I do not need removeRule or anything newer. Each call returns a fresh object, because LayoutParams are mutated by the views they are attached to and must not be shared between two views.

A worked example with the defaults: width and height are both MATCH_PARENT (-1), all four margins are 0, verticalRule is ALIGN_PARENT_TOP and horizontalRule is CENTER_HORIZONTAL, with both anchors View.NO_ID. toLayoutParams() returns params of -1 by -1 with zero margins, ALIGN_PARENT_TOP set to TRUE and CENTER_HORIZONTAL set to TRUE. That is exactly what a hand-written consumer would build from the same getters today, so switching a consumer over does not move anything on screen.

A second example that is not expressible today: after setWidth(200), setHeight(80), setMargins(10, 20, 10, 0) and setVerticalRule(RelativeLayout.BELOW, 42), the params come out 200 by 80 with margins 10, 20, 10, 0. BELOW points at id 42, and CENTER_HORIZONTAL is still set to TRUE. Under the present lines the same calls could at most store BELOW with no id, and the view would end up positioned against no sibling. If the caller afterwards calls setHorizontalRule(CustomViewSetting.NO_RULE), the horizontal rule is skipped entirely and RelativeLayout's default horizontal placement applies.

Callers that exist today only use the no-argument constructor and setView, setFinish, setType and setCustomInterface. The builder in the protocol configuration just collects these objects into a list. None of that touches rules or anchors, so those lines compile and behave as before. Every existing getter returns the same value as before, because the defaults of the original fields are unchanged. The anchor fields only add state next to them.

toString already dumps every field, and its inline comment says so. I add verticalAnchorId and horizontalAnchorId right after the rules so that the comment stays true. Anyone reading the string sees two more entries; that is the only output difference for an unchanged caller. I also update the class header comment to mention the anchors and the params builder. The constructor comment now says that neither rule is tied to a sibling, since that is a new default worth stating.

Some edge cases I am deliberately not handling: a rule value above RelativeLayout's verb range would still fail inside addRule, as it would in a hand-built consumer today. Validating every verb number is a separate decision. Pairing an anchor with a parent-only verb such as CENTER_HORIZONTAL is accepted and simply passed through. RelativeLayout ignores the subject for those verbs in practice, so refusing it would add a table of verbs for little gain. Both rules may also target the same axis, for example two vertical verbs. The class has never enforced which direction each slot holds, and I keep it that way.

Tests should pin down several things. Default settings produce MATCH_PARENT by MATCH_PARENT, zero margins, and TRUE for ALIGN_PARENT_TOP and CENTER_HORIZONTAL with no other rules set. An anchored vertical rule puts the given id into getRules() at that verb index. NO_RULE leaves every entry of getRules() for that direction at 0. The one-argument setter after an anchored one clears the anchor. The two-argument setter throws for View.NO_ID. Two consecutive calls to toLayoutParams() return distinct instances. These need an Android runtime or Robolectric, because LayoutParams is a framework class.

Finally, the consumer that currently assembles params from the getters should probably move to toLayoutParams() so that anchors take effect. That lives outside this class and still has to be checked. This class keeps every getter it had, so a consumer that is not updated continues to build the same params as before; it just will not see anchors.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement, size and behaviour options for one custom view: margins, width and height,
- * vertical and horizontal RelativeLayout rules, two boolean flags, the View itself and a
- * ViewCallback. Callers create it with defaults, change fields through the setters, and other code
- * reads them back through the getters.
+ * vertical and horizontal RelativeLayout rules with optional sibling anchor ids, two boolean flags,
+ * the View itself and a ViewCallback. Callers create it with defaults, change fields through the
+ * setters, and other code reads them back through the getters or asks for ready-made
+ * RelativeLayout.LayoutParams through toLayoutParams.
  */
 package com.chuanglan.shanyan_sdk.agreement;
 
@@ -12,6 +13,12 @@
 import com.chuanglan.shanyan_sdk.listener.ViewCallback;
 
 public class CustomViewSetting {
+    /**
+     * Rule value meaning that no rule is applied in that direction. RelativeLayout verbs are all
+     * zero or greater (LEFT_OF is 0), so a negative value cannot clash with a real verb.
+     */
+    public static final int NO_RULE = -1;
+
     private int marginLeft;//左外边距
     private int marginRight;//右外边距
     private int marginTop;//上外边距
@@ -20,6 +27,8 @@
     private int height;//高
     private int verticalRule;//垂直显示位置,默认顶部---参考RelativeLayout的属性
     private int horizontalRule;//水平显示位置,默认水平居中---参考RelativeLayout的属性
+    private int verticalAnchorId;//垂直规则参照的控件id,默认View.NO_ID表示参照父布局
+    private int horizontalAnchorId;//水平规则参照的控件id,默认View.NO_ID表示参照父布局
     private boolean finish;//是否调用finish方法，默认false
     private boolean type;//默认false
     private View view;
@@ -27,7 +36,8 @@
 
     /**
      * With these defaults the view fills its parent both ways, has zero margins, is aligned to the
-     * parent top and centered horizontally, and has both flags false and no view or callback.
+     * parent top and centered horizontally with neither rule tied to a sibling, and has both flags
+     * false and no view or callback.
      */
     public CustomViewSetting() {
         this.marginLeft = 0;
@@ -38,6 +48,8 @@
         this.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         this.verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
         this.horizontalRule = RelativeLayout.CENTER_HORIZONTAL; //设置水平居中
+        this.verticalAnchorId = View.NO_ID;
+        this.horizontalAnchorId = View.NO_ID;
         this.finish = false;
         this.type = false;
         this.view = null;
@@ -50,15 +62,46 @@
     }
 
     /**
-     * Takes a RelativeLayout rule constant such as RelativeLayout.CENTER_HORIZONTAL; the value is
-     * stored without any check, as in setVerticalRule.
+     * Takes a RelativeLayout rule constant such as RelativeLayout.CENTER_HORIZONTAL, or NO_RULE to
+     * leave the horizontal position unconstrained. The value is stored without any check, as in
+     * setVerticalRule, and any anchor set earlier for the horizontal rule is cleared.
      */
     public void setHorizontalRule(int horizontalRule) {
         this.horizontalRule = horizontalRule;
-    }
-
+        this.horizontalAnchorId = View.NO_ID;
+    }
+
+    /**
+     * Sets a horizontal rule relative to a sibling view, such as RelativeLayout.LEFT_OF or
+     * RelativeLayout.ALIGN_LEFT, together with the id of that sibling.
+     */
+    public void setHorizontalRule(int horizontalRule, int anchorId) {
+        if (anchorId == View.NO_ID) {
+            throw new IllegalArgumentException("anchorId must be a real view id");
+        }
+        this.horizontalRule = horizontalRule;
+        this.horizontalAnchorId = anchorId;
+    }
+
+    /**
+     * Same contract as setHorizontalRule for the vertical direction: the value is stored without
+     * any check, NO_RULE leaves it unconstrained, and any earlier vertical anchor is cleared.
+     */
     public void setVerticalRule(int verticalRule) {
         this.verticalRule = verticalRule;
+        this.verticalAnchorId = View.NO_ID;
+    }
+
+    /**
+     * Sets a vertical rule relative to a sibling view, such as RelativeLayout.BELOW or
+     * RelativeLayout.ALIGN_TOP, together with the id of that sibling.
+     */
+    public void setVerticalRule(int verticalRule, int anchorId) {
+        if (anchorId == View.NO_ID) {
+            throw new IllegalArgumentException("anchorId must be a real view id");
+        }
+        this.verticalRule = verticalRule;
+        this.verticalAnchorId = anchorId;
     }
 
     public int getHeight() {
@@ -91,6 +134,14 @@
 
     public int getVerticalRule() {
         return verticalRule;
+    }
+
+    public int getVerticalAnchorId() {
+        return verticalAnchorId;
+    }
+
+    public int getHorizontalAnchorId() {
+        return horizontalAnchorId;
     }
 
     public View getView() {
@@ -142,6 +193,31 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Builds RelativeLayout.LayoutParams from the current width, height, margins and rules. A
+     * negative rule, NO_RULE included, is skipped; a rule with an anchor is added relative to that
+     * anchor id, and any other rule is added as a plain parent or centering rule. Each call returns
+     * a new object, so the result may be attached to a view without being shared.
+     */
+    public RelativeLayout.LayoutParams toLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        addRule(params, verticalRule, verticalAnchorId);
+        addRule(params, horizontalRule, horizontalAnchorId);
+        return params;
+    }
+
+    private static void addRule(RelativeLayout.LayoutParams params, int rule, int anchorId) {
+        if (rule < 0) {
+            return;
+        }
+        if (anchorId == View.NO_ID) {
+            params.addRule(rule);
+        } else {
+            params.addRule(rule, anchorId);
+        }
     }
 
     @Override
@@ -157,6 +233,8 @@
                 ", height=" + height +
                 ", verticalRule=" + verticalRule +
                 ", horizontalRule=" + horizontalRule +
+                ", verticalAnchorId=" + verticalAnchorId +
+                ", horizontalAnchorId=" + horizontalAnchorId +
                 ", isFinish=" + finish +
                 ", type=" + type +
                 ", view=" + view +
